Class lists are ordered by each student's and teacher's `sort` value, but `sort` is held only as a String.

Every ordering has to parse that text again inside each comparison. That means a roster sort parses two Strings per comparison rather than one per person, and it does this again every time the list is re-sorted. If the text is compared as text instead, "12" lands before "3".

Students and teachers should be orderable by the numeric value of `sort`. Each value should be parsed once and reused until it changes. Missing or non-numeric values should go last, and list order and the parcelled form should otherwise stay as they are.

Both person types nested in `Arr` keep their position in the roster as text. `Student_information` and `Teacher_information` each have a `private String sort` with a plain setter and getter. The comment above the student fields already points out the consequence: num, score and sort are Strings, so any numeric ordering must parse them first. The class gives nothing beyond the raw String. Code that orders a roster, such as the screen that keeps a `List<ClassDetails.Arr.Student_information>` of a grade's students, probably writes a comparator that parses both sides on every call, or compares the text directly.

Comparing the text is wrong: "12" sorts before "3". Parsing inside the comparator is right but wasteful. A comparison sort makes many more comparisons than there are elements, and each comparison parses two Strings. Every student's `sort` text is therefore turned into a number again and again during a single sort. A list that is re-sorted after an edit or a refresh pays the whole cost again. This is the hot part of working with these beans. Their getters and setters are trivial, and the parcel path moves only two Strings.

What I want is for each person to parse its own `sort` at most once per String it holds, with ready-made orderings that use those numbers. The ordering belongs in this file because this file defines what `sort` is. I would rather every caller did not reinvent the parsing and its fallback rules.

The obvious alternative is to parse inside `setSort` and store an int next to the String. I do not trust that here. The field names use the same underscore style as the server's JSON keys, so these objects are probably filled by a reflection-based mapper. Such a mapper writes `sort` straight into the field without calling the setter, and a value computed in the setter would silently stay at its default.

So the numeric view is computed on demand. Each class gets three transient fields: `parsedSort`, the String object that the current number came from; `sortValue`, the number; and `sortParsed`, whether a parse has happened at all. `getSortValue` reads `sort` once and reparses only when nothing has been parsed yet or `sort` now refers to a different String object than `parsedSort`. The identity comparison is deliberate. It is cheap, and any new value, whether from `setSort` or from reflection, is a different reference. An equal String arriving as a new object only causes one harmless extra parse.

The flag matters because of null. A fresh object has `sort` null and `parsedSort` null. Without `sortParsed`, the identity test would pass and return the default `sortValue` of 0 rather than the fallback for a missing value.

Marking the three fields transient keeps field-based serialisation from writing or expecting them. The parcel format is untouched: `writeToParcel` still writes only `list` and `status`, and the constructor still reads them back in that order. Nothing a server or saved data depends on changes.

Parsing lives in one static helper on `ClassDetails`, `parseSortValue`. Both inner classes can reach it without an instance. It trims the text, uses `Integer.parseInt`, and returns `Integer.MAX_VALUE` for null or anything that is not a whole number, so such entries fall to the end.

I use `MAX_VALUE` rather than throwing. A single malformed entry from the server should not abort sorting the whole class. A genuine sort of 2147483647 would tie with the malformed ones, which I accept as practically irrelevant.

Two comparators sit on the outer class as public constants: `STUDENT_BY_SORT` and `TEACHER_BY_SORT`. They are there because `Arr` and its inner classes are non-static inner classes and cannot hold such static fields themselves. Both delegate to a small `compareSortValues` that returns -1, 0 or 1 without subtraction, so extreme values cannot overflow. It also avoids relying on `Integer.compare`, in case the app targets old platform levels. The types are written `Arr.Student_information` and `Arr.Teacher_information`, the same qualified form callers already use.

For convenience, `Arr` gets `sortStudentsBySort` and `sortTeachersBySort`. Each sorts the list it holds in place with `Collections.sort` and does nothing while that list is null. Because the getters hand out the stored reference, anyone holding the same list sees the new order. `Collections.sort` is stable, so entries with equal sort values keep their current relative order. Everything sharing the `MAX_VALUE` fallback therefore stays in its original sequence at the end.

Two edge cases belong to the caller. A list that cannot be modified will throw from `Collections.sort`, and a null element in the list will fail inside the comparator, as it would with any hand-written comparator today.

Take three students whose sort texts are "3", "12" and " 7". Comparing the text gives " 7", "12", "3", because the leading space sorts first. A hand-written parsing comparator orders them correctly but parses two Strings on every comparison. With `STUDENT_BY_SORT`, each student parses once, to 3, 12 and 7, and the result is "3", " 7", "12".

Now add a fourth student with sort "7a" and a fifth whose sort is null. Both get `Integer.MAX_VALUE` and come after "12", in the order they had before. Calling `setSort("1")` on the first student and sorting again reparses only that student, since only that student's `sort` now refers to a different String.

Nothing existing changes behaviour. `getSort` still returns the raw String. `setSort` still just stores it. All other getters, setters and the parcel code are unchanged, and callers that never use the new members see no difference.

A test should check the following:
- Numeric rather than textual order for "3", "12" and " 7".
- Null and non-numeric values going last in their original relative order.
- A fresh object with no sort reporting `MAX_VALUE`, not 0.
- `getSortValue` following a value written directly into the field as well as one set through `setSort`.
- The `Arr` helpers tolerating null lists.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetails implements Parcelable {
@@ -95,6 +97,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(list);
         dest.writeString(status);
+    }
+
+    /**
+     * Orders students by the numeric value of sort, smallest first, with a missing or
+     * non-numeric sort last. Each student parses its sort String once and reuses the result, so
+     * sorting a class list no longer parses two Strings on every comparison.
+     */
+    public static final Comparator<Arr.Student_information> STUDENT_BY_SORT =
+            new Comparator<Arr.Student_information>() {
+                @Override
+                public int compare(Arr.Student_information a, Arr.Student_information b) {
+                    return compareSortValues(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+    /**
+     * The same ordering as STUDENT_BY_SORT, for teachers.
+     */
+    public static final Comparator<Arr.Teacher_information> TEACHER_BY_SORT =
+            new Comparator<Arr.Teacher_information>() {
+                @Override
+                public int compare(Arr.Teacher_information a, Arr.Teacher_information b) {
+                    return compareSortValues(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+    private static int compareSortValues(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Turns a sort String into its whole-number value, ignoring surrounding spaces. Null and
+     * anything that is not a whole number give Integer.MAX_VALUE so those entries sort last.
+     */
+    private static int parseSortValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -122,6 +167,26 @@
         }
         public List<Student_information> getStudent_information() {
             return student_information;
+        }
+
+        /**
+         * Sorts the held list in place by STUDENT_BY_SORT; anyone holding the same list reference
+         * sees the new order. Does nothing while the list is null. The sort is stable, so students
+         * with equal sort values keep their relative order.
+         */
+        public void sortStudentsBySort() {
+            if (student_information != null) {
+                Collections.sort(student_information, STUDENT_BY_SORT);
+            }
+        }
+
+        /**
+         * Sorts the held teacher list in place by TEACHER_BY_SORT, under the same rules.
+         */
+        public void sortTeachersBySort() {
+            if (teacher_information != null) {
+                Collections.sort(teacher_information, TEACHER_BY_SORT);
+            }
         }
 
         /**
@@ -148,6 +213,14 @@
              */
             private boolean isCheck;
             private String class_name;
+            /**
+             * Numeric view of sort, kept transient so field-based serialisation skips it.
+             * parsedSort remembers which String sortValue came from, and sortParsed tells "never
+             * parsed" apart from "parsed a null sort".
+             */
+            private transient String parsedSort;
+            private transient int sortValue;
+            private transient boolean sortParsed;
 
             public String getClass_name() {
                 return class_name;
@@ -170,6 +243,21 @@
             }
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * The whole-number value of sort, or Integer.MAX_VALUE when it is null or not a whole
+             * number. The String is parsed again only once sort holds a different String object,
+             * so both setSort and fields filled in by reflection are picked up.
+             */
+            public int getSortValue() {
+                String current = sort;
+                if (!sortParsed || current != parsedSort) {
+                    sortValue = parseSortValue(current);
+                    parsedSort = current;
+                    sortParsed = true;
+                }
+                return sortValue;
             }
 
             public void setStudent_name(String student_name) {
@@ -292,6 +380,27 @@
                 return sort;
             }
 
+            /**
+             * Transient numeric view of sort, tracked the same way as for students.
+             */
+            private transient String parsedSort;
+            private transient int sortValue;
+            private transient boolean sortParsed;
+
+            /**
+             * The whole-number value of sort, or Integer.MAX_VALUE when it is null or not a whole
+             * number; reparsed only once sort holds a different String object.
+             */
+            public int getSortValue() {
+                String current = sort;
+                if (!sortParsed || current != parsedSort) {
+                    sortValue = parseSortValue(current);
+                    parsedSort = current;
+                    sortParsed = true;
+                }
+                return sortValue;
+            }
+
             public void setTeacher_id(String teacher_id) {
                 this.teacher_id = teacher_id;
             }
